The supplementary CIOT data holds four separate tax amounts but offers no combined figure, so anyone needing it must add them up and cope with amounts never informed. Provide the tax total, ignoring missing amounts and staying null when none was informed.

This class is a plain holder: its header says each value sits behind a getter/setter pair with no derivation, and that unset reference fields stay null. IRRF, INSS, SEST/SENAT and ISSQN are therefore four independent BigDecimal values, any of which may be null. Whoever wants the sum has to add up four amounts with a null check on each. With IRRF at 15.00 and INSS never set, a naive getImpostoIrrf().add(getImpostoInss()) throws a NullPointerException, which is an easy mistake to make in each place that needs the figure.

I want the sum to live next to the amounts, as calcularTotalImpostos(). It skips nulls and adds the rest. Starting from BigDecimal.ZERO would be slightly shorter, but it would report zero for an object where nobody informed any tax, and this class otherwise keeps null for "not set". So the total begins as null and takes the first informed amount. I also avoid a stored total with its own setter, since it could drift from the four parts. The name deliberately has no get prefix: the header promises that getters return what was stored, and bean-style mappers would probably pick up a new getter as an extra property.

With IRRF 15.00, SEST/SENAT 2.5 and the other two unset, the result is 17.50, because BigDecimal addition keeps the larger scale. With nothing set it is null. With a single amount of 0.00 it is 0.00, which stays distinguishable from null. Negative amounts are summed as they stand, since the setters accept them without checks and I don't want the total to disagree with its parts.

The header has to admit this one derived value, otherwise its "no derivation" claim becomes false. The CIOT manager copies the four taxes to the operation one by one, and those getters keep working as they do. Tests should pin down the all-null case, a mix of null and informed amounts, all four informed, a lone zero, and a total that follows a later setter call.

@@ -1,7 +1,8 @@
 /*
  * Holds the supplementary data of one CIOT operation: trip end, cargo classification, monetary
  * values, payment destination (Pix key or bank account) and tax amounts. Each value sits in a
- * private field behind a getter/setter pair with no validation or derivation. Every getter returns
+ * private field behind a getter/setter pair with no validation. The only derived value is the tax
+ * total, which is computed on demand and never stored. Every getter returns
  * exactly what the last setter call stored. Unset reference fields stay null, while the two
  * boolean flags default to false.
  */
@@ -159,4 +160,19 @@
     public void setImpostoSestSenat(BigDecimal impostoSestSenat) { this.impostoSestSenat = impostoSestSenat; }
     public BigDecimal getImpostoIssqn() { return impostoIssqn; }
     public void setImpostoIssqn(BigDecimal impostoIssqn) { this.impostoIssqn = impostoIssqn; }
+
+    /**
+     * Sums the informed taxes (IRRF, INSS, SEST/SENAT and ISSQN). Null amounts are skipped, and the
+     * result is null when none was informed, so "no taxes given" stays distinct from a zero total.
+     */
+    public BigDecimal calcularTotalImpostos() {
+        BigDecimal total = null;
+        BigDecimal[] impostos = { impostoIrrf, impostoInss, impostoSestSenat, impostoIssqn };
+        for (BigDecimal imposto : impostos) {
+            if (imposto != null) {
+                total = total == null ? imposto : total.add(imposto);
+            }
+        }
+        return total;
+    }
 }
